The total-time pipeline step happily stores a negative number of seconds whenever a record's end date falls before its start date. Clock skew, corrected timestamps or bad source data end up as negative durations in warehouse facts and quietly skew totals and averages. We need a configurable choice, per pipeline component, for what happens to a negative total: keep it as today, store zero, store its magnitude, or stop processing that record with a clear error. Existing configurations must behave exactly as they do now, and a misspelt choice should be caught when the component starts.

Today the step reads two dates off the pipeline parameter through DynamicBeans, hands them to calculateTotalTime, and writes the result back under the configured total-time property name. calculateTotalTime subtracts the epoch milliseconds and divides by 1000 with long division. Its own comment is candid about the gap: the result is truncated toward zero and nothing keeps it non-negative. An end date 1,500 ms before the start yields -1, and one 90 seconds before yields -90, and that value is stored without comment.

Whether a negative duration is acceptable depends on the data feed, not on this class. Some reporting might want to see the raw value to spot bad data; most fact tables would rather floor it at zero; a feed known to have swapped timestamps might want the magnitude; and a strict load wants to refuse the record. So the fix is a setting rather than a hard-coded rule, and its default has to be the current behaviour, because existing component configurations set only the three property names and must keep producing the same numbers. Callers that run the step and expect the success code of 1 must keep getting it under the default.

I will add a string property, negativeTotalTimeMode, with four recognised values exposed as public constants: "allow", "zero", "absolute" and "error". The field starts out as "allow". Strings fit the way this component is configured: the other settings are plain strings set through properties files, and a string mode can be set the same way without any new type or converter.

Where to apply the mode is the main design question. The obvious spot is inside calculateTotalTime, since it already produces the number. But that method is protected and documented as "the actual calculation", so subclasses may well override it to compute time differently. If the mode lived inside it, an overriding subclass would silently lose the negative handling. Instead I will put it in a separate protected method, applyNegativeTotalTimeMode, which runProcess calls on whatever calculateTotalTime returns, just before setting the property. That keeps calculation and policy apart, lets a subclass override either one, and means calculateTotalTime itself keeps returning exactly what it returns today. Its comment about non-negativity becomes misleading once the class as a whole does handle negatives, so I will reword it to say negatives are left alone there and the mode is applied afterwards by runProcess.

The new method returns any total of zero or more unchanged, whatever the mode. For a negative total, "zero" returns 0, "absolute" returns the negation, and "error" throws an IllegalArgumentException naming the value and the two configured property names, for example "Total time is negative (-90 seconds): endDate is before startDate" when those are the configured names. Throwing is the only failure signal the step has at hand: runProcess already declares Exception and already lets a ClassCastException or NullPointerException escape for bad inputs, and the only return code the class uses is 1 for success, so I will not invent a different return code. Because the exception comes before setPropertyValue, the parameter's total-time property is left untouched in that case.

Negation is safe: the total is a millisecond difference divided by 1000, so it can never reach Long.MIN_VALUE, and negating it cannot overflow.

Any other mode value, including "allow" and anything that slips past validation, leaves the total unchanged. I prefer that to throwing at runtime, because checkProperties is the place meant to reject bad configuration, and falling back to the long-standing behaviour is the least surprising outcome if a subclass or test skips that check.

The truncation interacts with the mode in a way worth stating. The mode looks at the total in seconds, not at the raw milliseconds. An end date 500 ms before the start gives a raw difference of -500, which truncates to 0 seconds, so it is not negative and passes through in every mode, including "error". I think that is right: the stored value is what matters, and a zero duration is not a corrupt fact. Only reversals of a full second or more are affected. I will say so in the javadoc so nobody expects "error" to catch sub-second skew.

Two worked examples. With dates one 10:00:00.000 and the other 10:01:30.000, but assigned so the end is the earlier one, the raw difference is -90,000 ms and the total is -90. Today -90 is stored. With the new property at "allow" or unset, -90 is still stored; at "zero", 0; at "absolute", 90; at "error", the step throws and stores nothing. With a normal pair, start 10:00:00.000 and end 10:00:02.999, the difference is 2,999 ms and the total is 2 seconds in every mode, as it is now.

checkProperties currently gathers unset property names and throws one ServiceException listing them. I will not fold the mode into that list, because its message says "Properties are not set" and an invalid mode is a different problem; mixing them would also change the text existing configurations may see. Instead, after the existing block, I will add a second check that rejects a mode outside the four recognised values, including null, with its own message that echoes the bad value and lists the accepted ones, logged through logError when error logging is on and thrown as a ServiceException either way, matching how the existing block behaves. Since the unset-names check runs first and throws first, a configuration with missing names still gets exactly the same message as before. A small private helper tests membership so the comparison is written once.

Matching is case-sensitive. The other property values here are bean property names, which are case-sensitive too, and accepting "Zero" in validation but not in applyNegativeTotalTimeMode would be inconsistent; with exact matching both places agree.

The class javadoc and the runProcess javadoc both describe the job as calculating and setting the difference; I will add a sentence to each saying a negative total is treated according to the configured mode, with "allow" as the default, so the documentation matches what the step now does.

A test should pin down that an unconfigured step still returns 1 and stores the same value for both a forward and a reversed pair; that "zero" and "absolute" store 0 and the magnitude for the 90-second reversal; that "error" throws IllegalArgumentException and leaves the total-time property unset; that a 500 ms reversal stores 0 even under "error"; and that checkProperties throws a ServiceException for an unknown mode such as "clamp" while still reporting missing names with the old message when those are also absent.

@@ -17,6 +17,11 @@
  * <p>It will calculate the difference (in seconds) between the start date
  * and end date and set this value into another local property.
  * 
+ * <p>When the end date precedes the start date by a second or more, the
+ * negativeTotalTimeMode property decides what is stored: the negative
+ * value ("allow", the default), zero ("zero"), its magnitude
+ * ("absolute"), or nothing, failing the step ("error").
+ * 
  *
  */
 public class TotalTimeCalculatorPipelineProcessor 
@@ -93,6 +98,53 @@
     return mTotalTimeSecondsPropertyName;
   }
   
+  /** Mode that stores a negative total time as calculated. */
+  public static final String NEGATIVE_TOTAL_TIME_ALLOW = "allow";
+  
+  /** Mode that stores zero in place of a negative total time. */
+  public static final String NEGATIVE_TOTAL_TIME_ZERO = "zero";
+  
+  /** Mode that stores the magnitude of a negative total time. */
+  public static final String NEGATIVE_TOTAL_TIME_ABSOLUTE = "absolute";
+  
+  /** Mode that fails the step when the total time is negative. */
+  public static final String NEGATIVE_TOTAL_TIME_ERROR = "error";
+  
+  /** How a negative total time is treated. */
+  String mNegativeTotalTimeMode = NEGATIVE_TOTAL_TIME_ALLOW;
+  
+  /**
+   * Set how a negative total time is treated. One of "allow", "zero",
+   * "absolute" or "error".
+   * 
+   * @param pNegativeTotalTimeMode String to set
+   */
+  public void setNegativeTotalTimeMode(String pNegativeTotalTimeMode) {
+    mNegativeTotalTimeMode = pNegativeTotalTimeMode;
+  }
+  
+  /**
+   * Get how a negative total time is treated.
+   * 
+   * @return String
+   */
+  public String getNegativeTotalTimeMode() {
+    return mNegativeTotalTimeMode;
+  }
+  
+  /**
+   * Check whether a mode is one of the recognised negative total time modes.
+   * 
+   * @param pMode String
+   * @return boolean
+   */
+  private boolean isKnownNegativeTotalTimeMode(String pMode) {
+    return NEGATIVE_TOTAL_TIME_ALLOW.equals( pMode ) ||
+      NEGATIVE_TOTAL_TIME_ZERO.equals( pMode ) ||
+      NEGATIVE_TOTAL_TIME_ABSOLUTE.equals( pMode ) ||
+      NEGATIVE_TOTAL_TIME_ERROR.equals( pMode );
+  }
+  
   //-------------------------------------
   /**
    * This method performs the actual calculation of the total time in
@@ -109,7 +161,8 @@
     long totalMilliseconds = 
       pEndDate.getTime() - pStartDate.getTime();
     // Long division truncates toward zero. So 2,999 ms gives 2 seconds, and an end 1,500 ms before
-    // the start gives -1, not -2. Nothing here keeps the result non-negative.
+    // the start gives -1, not -2. Negative results are left as they are here; runProcess applies
+    // negativeTotalTimeMode afterwards.
     long totalSeconds = totalMilliseconds / 1000;
     
     return totalSeconds;
@@ -117,11 +170,52 @@
 
   //-------------------------------------
   /**
+   * Apply the configured negative total time mode to a calculated total.
+   * Totals of zero or more are returned unchanged in every mode, so an end
+   * date less than a second before the start date, which truncates to 0,
+   * is never treated as negative.
+   * 
+   * @param pTotalSeconds long the calculated total time in seconds
+   * @return long the total time to store
+   * @throws IllegalArgumentException if the total is negative and the mode
+   * is "error"
+   */
+  protected long applyNegativeTotalTimeMode(long pTotalSeconds)
+  {
+    if ( pTotalSeconds >= 0 ) {
+      return pTotalSeconds;
+    }
+    
+    String mode = getNegativeTotalTimeMode();
+    if ( NEGATIVE_TOTAL_TIME_ZERO.equals( mode ) ) {
+      return 0;
+    }
+    if ( NEGATIVE_TOTAL_TIME_ABSOLUTE.equals( mode ) ) {
+      // A total derived from milliseconds / 1000 cannot be Long.MIN_VALUE
+      return -pTotalSeconds;
+    }
+    if ( NEGATIVE_TOTAL_TIME_ERROR.equals( mode ) ) {
+      throw new IllegalArgumentException(
+        "Total time is negative (" + pTotalSeconds + " seconds): " +
+        getEndDatePropertyName() + " is before " +
+        getStartDatePropertyName() );
+    }
+    
+    // "allow", and any value checkProperties would reject, keep the total
+    return pTotalSeconds;
+  }
+
+  //-------------------------------------
+  /**
    * This method will perform the following:
    * 
    * <p>It will get the start date and end date properties.
    * 
    * <p>It will then calculate the total time in seconds
+   * 
+   * <p>A negative total is then treated according to the
+   * negativeTotalTimeMode property; in "error" mode the step throws and
+   * nothing is set.
    * 
    * <p>Finally, it will set the total time in seconds property
    * back into the parameter.
@@ -158,6 +252,9 @@
 
     // Calculate the total time seconds
     long totalTimeSeconds = calculateTotalTime( startDate, endDate );
+
+    // Apply the configured handling for a negative total
+    totalTimeSeconds = applyNegativeTotalTimeMode( totalTimeSeconds );
 
     // Set the total time seconds
     DynamicBeans.setPropertyValue( pParam, 
@@ -214,5 +311,16 @@
       // entry.
       throw new ServiceException( message );
     }
+
+    // Check the negative total time mode
+    if ( !isKnownNegativeTotalTimeMode( getNegativeTotalTimeMode() ) ) {
+      String message = "Unknown negativeTotalTimeMode: " +
+        getNegativeTotalTimeMode() +
+        " (expected allow, zero, absolute or error)";
+      if ( isLoggingError() ) {
+        logError( message );
+      }
+      throw new ServiceException( message );
+    }
   }
 }
